The consume-stage loader and the lexicon loader in LoadJSON carry the same item-parsing loop twice, line for line: read "category" and "name", copy the "risks" and "advice" arrays into string arrays, and stop at the first malformed item. The first-aid loader repeats the array copying a third time. Any change to the item format or to the error handling has to be made in several places and can drift. The parsing should exist once. Every loader must return exactly what it returns today and throw exactly what it throws today.

The two stage-style loaders differ only in the asset file they read and in how they treat an IOException from getItems. loadConsumeStages builds its JSONObject directly and declares IOException, so a failure to close the reader reaches its callers. loadLexiconEntries catches the IOException, logs it, and leaves result null. After that point both methods are the same. Each creates an empty list and checks result for null. Inside a try that catches JSONException, it walks the "items" array and builds a TransientConsumeStages from "category" and "name" with null risks and advice. It then copies the "risks" array into a String[] and calls setRisks, does the same for "advice" with setAdvices, and adds the object to the list. The catch logs the message, and the list gathered so far is returned.

loadFirstAid has the same copy loop for its "advice" array. It also fetches items.getJSONObject(i) again for every field, although it already holds that object in the local json, which it logs at debug level.

This duplication is the real weakness. If a field is added to the stage items, or the treatment of a malformed item changes, both stage loaders have to be edited in the same way. The only thing that keeps them consistent today is copy-and-paste. Five hand-written loops that turn a JSONArray into a String[] make the methods long without adding any meaning.

I plan two private helpers. The first is a small one that copies a JSONArray of strings into a String[] of the same length and order and declares JSONException, because arr.getString can throw. The second takes the parsed JSONObject and returns the list of TransientConsumeStages. It holds the null check, the loop and the catch for JSONException. loadConsumeStages becomes two statements: build the JSONObject, then pass it on. loadLexiconEntries keeps its own try around the JSONObject construction, so its IOException handling stays exactly as it is, and then passes the possibly null result to the same helper. loadFirstAid uses the array helper and reads name, description and advice from the json local.

One alternative would be a single generic loader that takes a file name and a flag for whether to swallow IOException. That mixes the I/O policy, which really differs between the two public methods, with the parsing, which does not differ at all. Keeping the JSONObject construction in each public method and sharing only the parsing leaves each method's exception contract visible where it is declared. Another option is to make loadConsumeStages simply call loadLexiconEntries with a different file name. That would change what loadConsumeStages throws, because its IOException would suddenly be swallowed, and callers that rely on today's behaviour would notice.

The catch has to live inside the shared parser, around the whole loop, not inside the loop per item. That placement is what produces today's partial-result behaviour: one bad item ends the loop, the items before it stay, and the items after it are skipped. If the catch moved inside the loop, later items would survive, and that would be a behaviour change, not a refactor. The helper's comment states this rule, because the comment that says it today sits in the body of loadConsumeStages and goes away with that body.

The order of operations inside one item must also stay the same, because it decides whether a half-valid item ends up in the list. Today the object is constructed, risks are copied and set, advice is copied and set, and only then is the object added. The helper keeps that order, so an item whose "advice" is missing or not an array still throws before list.add and is left out, just as now. Calling items.getJSONObject(i) once into a local changes nothing observable. The lookups hit the same object, and the first of them would throw for a non-object entry exactly as the first repeated lookup does today.

Here is a concrete example. Take an "items" array holding {"category":"A","name":"B","risks":["r1"],"advice":["a1","a2"]} followed by {"category":"C","name":"D","risks":[]}. Under the current lines loadConsumeStages returns one stage: category A, name B, risks ["r1"], advice ["a1","a2"]. The second item throws on getJSONArray("advice"), the message is logged, and the loop ends. Under the new lines the helper returns the same single-element list with the same contents. loadLexiconEntries fed the same text behaves identically in both versions.

Now the null path. When getItems hits an IOException on close in loadLexiconEntries, result stays null, and today the method returns an empty list. The helper checks for null first and returns a fresh empty list, so the result is unchanged. In loadConsumeStages result can never be null because it comes straight from a constructor, so the check is harmless there, as it already is in the current code. An empty string from getItems still makes the JSONObject constructor throw JSONException before either helper is reached. That exception still propagates out of both stage loaders, since neither public method wraps the constructor in a JSONException catch, and the signatures still declare it.

For loadFirstAid, an item like {"name":"N","description":"X","advice":["s"]} yields a TransientFirstAid with advice ["s"] before and after. An item without "description" throws at the same point, before setAdvices and before list.add, so it is left out and the loop ends, as now. The debug log of each raw item stays where it is. The list is still created after the JSONObject, and the empty-list return when result is null is untouched.

The array helper returns a new String[] per call with exactly arr.length() slots, filled in index order. An empty JSON array gives a zero-length array, not null, which matches what the inline loops produce today. A non-string element such as a number is coerced by arr.getString the same way as before, because the helper calls the same method.

Nothing public changes. The four public loaders and getItems keep their names, parameters, return types and throws clauses, and ITEMS_LITERAL is untouched. Callers assign the results to List<TransientConsumeStages>, List<TransientFirstAid> and ArrayList<Entry>, and the tests compare sizes and iterate the lists. All of that keeps compiling and receiving the same values. loadConsumeDiagramValues is left alone because it has no copy loop and its own error path differs. The lexicon javadoc now says the parsing is shared rather than repeated, so it stays accurate.

The existing LoadJSONTest already walks both stage lists and the first-aid list from the real assets, which covers the happy path. A test worth adding would feed an items array whose second entry lacks "advice" and assert that exactly the first entry comes back, with its risks and advice arrays intact. It should do this for both stage loaders, to pin down the partial-result rule the shared helper now owns. A further check that a stage with an empty "risks" array gets a zero-length array, not null, would guard the array helper.

@@ -94,89 +94,66 @@
     }
 
     /**
+     * Copies a JSON array of strings into a String[] of the same length and order. An empty array
+     * gives an empty String[].
+     */
+    private static String[] toStringArray(JSONArray arr) throws JSONException {
+        String[] strings = new String[arr.length()];
+        for (int j = 0; j < arr.length(); j++) {
+            strings[j] = arr.getString(j);
+        }
+        return strings;
+    }
+
+    /**
      * Unlike the other loaders, this one does not catch IOException from getItems, so a failure to
      * close the reader reaches the caller. Each item needs "category", "name" and string arrays
      * "risks" and "advice".
      */
     public static List<TransientConsumeStages> loadConsumeStages(Activity activity) throws JSONException, IOException {
         JSONObject result = new JSONObject(getItems(activity, JSON_CONSUME_STAGES));
+        return parseConsumeStages(result);
+    }
+
+    /**
+     * Parses the lexicon file with the same item shape and the same shared parsing as
+     * loadConsumeStages, so lexicon entries are built as TransientConsumeStages objects too.
+     */
+    public static List<TransientConsumeStages> loadLexiconEntries(Activity activity) throws JSONException {
+        JSONObject result = null;
+
+        try {
+            result = new JSONObject(getItems(activity, JSON_LEXICON_ENTRIES));
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+
+        return parseConsumeStages(result);
+    }
+
+    /**
+     * Builds one TransientConsumeStages per entry of the top-level "items" array. Each item needs
+     * "category", "name" and string arrays "risks" and "advice". One malformed item ends the loop:
+     * items parsed before it stay in the returned list, and items after it are skipped. A null
+     * result gives an empty list.
+     */
+    private static List<TransientConsumeStages> parseConsumeStages(JSONObject result) {
         List<TransientConsumeStages> list = new ArrayList<>();
 
-        if(result != null) {
-            // One malformed item ends the loop. Items parsed before it stay in the returned list,
-            // and items after it are skipped.
-            try{
+        if (result != null) {
+            try {
                 JSONArray items = result.getJSONArray(ITEMS_LITERAL);
-                for(int i=0; i < items.length(); i++) {
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
                     // Risks and advice start as null and are filled in by the setters below once
                     // their arrays are copied.
                     TransientConsumeStages transientConsumeStages = new TransientConsumeStages(
-                            items.getJSONObject(i).getString("category"),
-                            items.getJSONObject(i).getString("name"),
+                            item.getString("category"),
+                            item.getString("name"),
                             null,
                             null);
-                    // arr is reused for the advice array below, so each array is copied into a
-                    // String[] before arr is reassigned.
-                    JSONArray arr = items.getJSONObject(i).getJSONArray("risks");
-                    String[] risksList = new String[arr.length()];
-                    for (int j = 0; j< arr.length();j++){
-                        risksList[j] = arr.getString(j);
-                    }
-                    transientConsumeStages.setRisks(risksList);
-
-                    arr = items.getJSONObject(i).getJSONArray("advice");
-                    String[] adviceList = new String[arr.length()];
-                    for (int j = 0; j< arr.length();j++){
-                        adviceList[j] = arr.getString(j);
-                    }
-                    transientConsumeStages.setAdvices(adviceList);
-                    list.add(transientConsumeStages);
-                }
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Parses the lexicon file with the same item shape and the same steps as loadConsumeStages, so
-     * lexicon entries are built as TransientConsumeStages objects too.
-     */
-    public static List<TransientConsumeStages> loadLexiconEntries(Activity activity) throws JSONException {
-        List<TransientConsumeStages> list = new ArrayList<>();
-        JSONObject result = null;
-
-        try {
-            result = new JSONObject(getItems(activity, JSON_LEXICON_ENTRIES));
-        } catch (IOException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
-
-        if(result != null)
-        {
-            try{
-                JSONArray items = result.getJSONArray(ITEMS_LITERAL);
-                for(int i=0; i < items.length(); i++) {
-                    TransientConsumeStages transientConsumeStages = new TransientConsumeStages(
-                            items.getJSONObject(i).getString("category"),
-                            items.getJSONObject(i).getString("name"),
-                            null,
-                            null);
-                    JSONArray arr = items.getJSONObject(i).getJSONArray("risks");
-                    String[] risksList = new String[arr.length()];
-                    for (int j = 0; j< arr.length();j++){
-                        risksList[j] = arr.getString(j);
-                    }
-                    transientConsumeStages.setRisks(risksList);
-
-                    arr = items.getJSONObject(i).getJSONArray("advice");
-                    String[] adviceList = new String[arr.length()];
-                    for (int j = 0; j< arr.length();j++){
-                        adviceList[j] = arr.getString(j);
-                    }
-                    transientConsumeStages.setAdvices(adviceList);
+                    transientConsumeStages.setRisks(toStringArray(item.getJSONArray("risks")));
+                    transientConsumeStages.setAdvices(toStringArray(item.getJSONArray("advice")));
                     list.add(transientConsumeStages);
                 }
             } catch (JSONException e) {
@@ -208,17 +185,10 @@
                     // Logs every raw item at debug level before it is converted.
                     Log.d(LOG_TAG, "loadFirstAid :: " + json);
                     TransientFirstAid transientFirstAid = new TransientFirstAid(
-                            items.getJSONObject(i).getString("name"),
-                            items.getJSONObject(i).getString("description"),
+                            json.getString("name"),
+                            json.getString("description"),
                             null);
-
-                    JSONArray arr = items.getJSONObject(i).getJSONArray("advice");
-
-                    String[] adviceList = new String[arr.length()];
-                    for (int j = 0; j < arr.length(); j++) {
-                        adviceList[j] = arr.getString(j);
-                    }
-                    transientFirstAid.setAdvices(adviceList);
+                    transientFirstAid.setAdvices(toStringArray(json.getJSONArray("advice")));
                     list.add(transientFirstAid);
                 }
             } catch (JSONException e) {
